Tap handling in the patrol task row is seven almost identical anonymous click listeners, each with its own check that a receiver is registered, and three of them do exactly the same thing. Every bind creates all seven again, and another tappable area would mean one more copy. Rewrite this part so the guard and the choice of action for a tap are each written once, and binding a row creates a single click listener. Every tap must still reach the same receiver method with the same task and position, and the public listener interface must not change.

The tail of bindData is mostly tap wiring. Seven views each get their own anonymous View.OnClickListener: viewTrack, tvSendZeroReport, viewSignIn, picAddView, viewPic, viewSign and the row's itemView. Each one checks that onItemClickListener is not null and then calls one method with patrolTaskNetBean and position. The only thing that differs between the seven is the name of the method called.

Even that difference is smaller than it looks. picAddView, viewPic and itemView all call viewTubanList, so the seven bodies hold only five distinct actions. A reader has to compare three blocks to learn they are the same, and whoever changes what opening the tuban list means has to remember all three. The comment above the itemView block says as much in words, but nothing in the code ties the three together.

There is a smaller cost at run time. The listeners are created on every bind, so binding a row creates seven objects that all capture the same two values. I don't claim this is a visible slowdown, and I have no measurement for it. It is simply work that follows from the shape of the code, and it goes away when the duplication does.

What I want is one listener object per bind that knows the row's task and position and decides what to call from the view it receives. onClick already gets the tapped View, and today every body ignores it. Its id is enough to tell the areas apart, because these views are looked up by id in the first place.

So I add a private inner class, RowClickListener, holding the task and the position. Its onClick returns early when no receiver is registered, then compares v.getId() with view_track, tv_send_zero_report, view_sign_in and view_sign. Anything else goes to viewTubanList. That final else covers the photo area, the add-photo view and the row itself, which are exactly the three that share the action now, and the class comment says so.

Making the else branch the tuban list also means the row's root view needs no id of its own. itemView may well have none, and I do not want to depend on the layout for that. If the root has no id, the value it returns matches none of the four comparisons and the tap lands where it should. The one thing that could upset this is a root sharing an id with one of the four special areas, which would be very odd and is probably not the case.

The attachment becomes a loop over CLICK_VIEW_IDS, a constant array with the six child ids, followed by one call on itemView. I keep the array in the order the listeners are attached now. Inside the loop I assign the result of getView to a View variable before using it, the same form the existing lookups have, so nothing new is asked of getView.

With the loop in place, the locals viewTrack, viewSign, viewPic and picAddView have no purpose left, since they exist only to receive a listener, and I drop them. tvSendZeroReport and viewSignIn are different: the zero-report code just above the wiring still switches the visibility of tvSendZeroReport, and viewSignIn belongs to the sign-in display as well. Those two lookups stay, and the loop fetches the same views again by id. That repeated lookup is a fair price for a list that names every tappable child in one place.

I considered keeping seven listeners and shortening them with lambdas. That would shrink the text but leave seven objects and seven guards, and it depends on the language level the module builds with, which would have to be checked. A helper that takes a view and an action would remove the guard duplication, but it needs an action type and still creates one object per view. Dispatch by id gets to one object with nothing beyond a small class.

I also choose an if chain rather than a switch on the id. In an Android library module the R.id fields are not compile-time constants, so a switch on them does not compile there, and I would have to check which kind of module this is. The comparisons work in either case and there are only four.

Take a row bound at position 3 with a receiver registered. Today a tap on view_sign_in runs the third anonymous listener, which calls clickSignIn with that row's task and 3. After the rewrite the same tap enters the shared onClick, the id fails to match view_track and tv_send_zero_report, matches view_sign_in, and clickSignIn is called with the same task and 3. A tap on view_pic_add at position 3 gives viewTubanList with the task and 3 today; afterwards it matches none of the four ids, reaches the else branch, and gives the same call.

The case with no receiver has to hold too. Today each body skips its call while onItemClickListener is null. The new onClick reads the same field at the moment of the tap, because RowClickListener is a non-static inner class and does not copy the receiver when it is constructed. A row that is bound before setOnItemClick runs therefore still starts responding once the receiver is set. Copying the receiver into the constructor would look tidy and would quietly break that order.

PatrolTaskListFragment creates the adapter with its no-argument constructor and passes an anonymous OnItemClickListener to setOnItemClick. Neither of those changes, and the five interface methods keep their names and parameters. The position passed on is still the one captured at bind time, so the interface's own comment about it remains true. The description at the top of the file gets a sentence saying that a single listener serves every tappable view, since that is now the first thing to know when reading the click code.

A test should bind one row with a recording receiver, tap each of the six child views and the row itself, and check the method, task and position for each tap: one viewTrack, one sendZeroReport, one clickSignIn, one viewSignList and three viewTubanList calls. It should also tap every view with no receiver set and expect no exception, then register a receiver without rebinding and expect the next tap to arrive. Rebinding the same holder to a second task and checking that taps carry the new task and position would show that nothing from the previous row survives. An id added to the array without its own branch would open the tuban list, which is also what a tap there does when the area has no listener and the row receives it, so forgetting a branch fails in a mild and familiar way.

@@ -2,7 +2,8 @@
  * Binds patrol-task rows with name, date range, completion progress, photo count, rejection count,
  * sign-in state and zero-report state. Five areas of the row each call one listener method with
  * the task and its bound position; the photo area, the add-photo view and the whole row all go to
- * viewTubanList.
+ * viewTubanList. One click listener per bind serves every tappable view and picks the method from
+ * the id of the view that was tapped.
  */
 package com.garralin.configtask.patrol.adapter;
 
@@ -17,6 +18,16 @@
 import com.garralin.core.baseadapter.GwHolder;
 
 public class PatrolTaskListAdapter extends BaseSimpleAdapter<PatrolTaskNetBean> {
+    // Child views that take taps themselves; a tap anywhere else is handled by the row.
+    private static final int[] CLICK_VIEW_IDS={
+            R.id.view_track,
+            R.id.tv_send_zero_report,
+            R.id.view_sign_in,
+            R.id.view_pic_add,
+            R.id.view_pic,
+            R.id.view_sign
+    };
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClick(OnItemClickListener listener){
         this.onItemClickListener=listener;
@@ -30,18 +41,14 @@
     @Override
     protected void bindData(GwHolder viewHolder, final PatrolTaskNetBean patrolTaskNetBean, final int position) {
         TextView tvTaskName=viewHolder.getView(R.id.tv_task_name);
-        View viewTrack=viewHolder.getView(R.id.view_track);
         TextView tvData=viewHolder.getView(R.id.tv_data);
         TextView tvSendZeroReport=viewHolder.getView(R.id.tv_send_zero_report);
         TextView tvIsZeroReport=viewHolder.getView(R.id.tv_is_zero_report);
         TextView tvSignNum=viewHolder.getView(R.id.tv_signNum);
         TextView tvSignUnit=viewHolder.getView(R.id.tv_sign_unit);
-        View viewSign=viewHolder.getView(R.id.view_sign);
         View viewSignIn=viewHolder.getView(R.id.view_sign_in);
         TextView tvSign=viewHolder.getView(R.id.tv_sign);
         TextView tvPicNum=viewHolder.getView(R.id.tv_picNum);
-        View viewPic=viewHolder.getView(R.id.view_pic);
-        View picAddView=viewHolder.getView(R.id.view_pic_add);
         TextView tvRejectNum=viewHolder.getView(R.id.tv_reject_num);
         TextView tvProgress=viewHolder.getView(R.id.tv_progress);
         ProgressBar progressBar=viewHolder.getView(R.id.progress_bar);
@@ -94,65 +101,15 @@
                 tvSendZeroReport.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are attached on each bind, capturing this row's task and position; each does
-        // nothing while no listener is registered.
-        viewTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.viewTrack(patrolTaskNetBean,position);
-                }
-            }
-        });
-        tvSendZeroReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.sendZeroReport(patrolTaskNetBean,position);
-                }
-            }
-        });
-        viewSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.clickSignIn(patrolTaskNetBean,position);
-                }
-            }
-        });
-        picAddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.viewTubanList(patrolTaskNetBean,position);
-                }
-            }
-        });
-        viewPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.viewTubanList(patrolTaskNetBean,position);
-                }
-            }
-        });
-        viewSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.viewSignList(patrolTaskNetBean,position);
-                }
-            }
-        });
+        // One click listener is created on each bind, capturing this row's task and position, and
+        // is shared by all tappable views of the row.
+        RowClickListener rowClickListener=new RowClickListener(patrolTaskNetBean,position);
+        for(int id:CLICK_VIEW_IDS){
+            View view=viewHolder.getView(id);
+            view.setOnClickListener(rowClickListener);
+        }
         // A tap elsewhere on the row opens the same tuban list as the photo views.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.viewTubanList(patrolTaskNetBean,position);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -165,4 +122,38 @@
         void viewTubanList(PatrolTaskNetBean patrolTaskNetBean,int position);
         void viewSignList(PatrolTaskNetBean patrolTaskNetBean,int position);
     }
+
+    /**
+     * Handles every tap on one bound row and does nothing while no listener is registered. Views
+     * without a branch of their own, which are the photo area, the add-photo view and the row
+     * itself, open the tuban list.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        private final PatrolTaskNetBean patrolTaskNetBean;
+        private final int position;
+
+        RowClickListener(PatrolTaskNetBean patrolTaskNetBean,int position){
+            this.patrolTaskNetBean=patrolTaskNetBean;
+            this.position=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener==null){
+                return;
+            }
+            int id=v.getId();
+            if(id==R.id.view_track){
+                onItemClickListener.viewTrack(patrolTaskNetBean,position);
+            }else if(id==R.id.tv_send_zero_report){
+                onItemClickListener.sendZeroReport(patrolTaskNetBean,position);
+            }else if(id==R.id.view_sign_in){
+                onItemClickListener.clickSignIn(patrolTaskNetBean,position);
+            }else if(id==R.id.view_sign){
+                onItemClickListener.viewSignList(patrolTaskNetBean,position);
+            }else {
+                onItemClickListener.viewTubanList(patrolTaskNetBean,position);
+            }
+        }
+    }
 }
